The returned-check script spends browser time on nothing. After an existing recipient is chosen for a new payment, it sits out a full fixed pause even when the payment form is ready. The case that modifies recipient information also searches for and reopens the payment that the Recurring check has just left open. These waits should go, with every check kept, so that suite runs finish sooner.

The time in this script goes to the browser, so pauses and page loads are what count. Two stretches cost more than they need to. In the recipient selection, the code clicks Done and then sleeps for giAutomationNormalTO before it returns to the default content, so the full pause is paid on every run however quickly the form is ready. Further down, the Recurring case calls searchByPaymentType and only asserts that a text is absent. The modify case then prepares a new recipient name and id in a map and calls searchByPaymentType again with the same type. Nothing between the two calls acts on the page, so the second one navigates, filters and opens a payment only to arrive where the browser already is.

For the selection I switch to the default content straight after the click and wait for tfRckNumArray to become visible, with giAutomationLongTO as the limit. That field is the right signal because it is the first one the case types into. A shorter fixed sleep would only trade time for flakiness. I leave the pause before switchToframe alone: nothing in these lines tells me when the frame is ready, and guessing there could break the switch. For the modify case I drop the second search and let editRecipient work on the open payment. I add comments on both sides of that hand-over, since the modify case now relies on the page the Recurring case leaves.

Suppose, purely for illustration, that giAutomationNormalTO amounts to five seconds and the check number field shows one second after Done. The present lines start typing after five seconds, the new ones after about one. If the field takes seven seconds, the present lines reach setText at five, before it is there, while the new ones keep waiting up to the long limit. In the modify case, two openings of the payment become one, and sTargetRecName still names the row that editRecipient has to find.

The main edge case is a check number field that is already visible behind the selection frame. The wait would then return at once and typing could begin before the recipient arrives. I expect the field to come with the recipient, but that still has to be checked against the application. The other is a payment created by someone else between the two searches: today the second search could open a different first result, whereas now both cases stay on the same one.

No assertion changes: the maximum amount message, the absence of Recurring and the presence of the new recipient name are all still verified with the same arguments. The class runs in two suites, IRAccountActivitySuite and Suite_OB_PaymentBasic, so the saving applies in each, and neither needs touching. A run should confirm that the check number and amount land in the form after the selection, and that the recipient edit succeeds directly after the Recurring check.

@@ -114,14 +114,16 @@
 			Browser.click(sPaymentType);
 			BasicAchRecipient.lnkSelectExisting().waitForExistence(Log.giAutomationLongTO);
 			BasicAchRecipient.lnkSelectExisting().click();
+			// The pause gives the frame time to load before the switch into it.
 			Platform.sleep(Log.giAutomationNormalTO);		
 			OBCommon.switchToframe();
 			UOBAchPayments.chkReceipient0().check();				
 			BasicAchRecipient.btnDone().click();
-			Platform.sleep(Log.giAutomationNormalTO);					
-			// The pauses give the frame time to load and close, and the switch back to default
-			// content is needed before main-page fields can be reached.
+			// The switch back to default content is needed before main-page fields can be reached.
+			// Waiting for the check number field, instead of pausing for a fixed time, lets the
+			// typing start as soon as the form is ready.
 			OBCommon.switchToDefaultContent();
+			BasicAchPayment.tfRckNumArray().waitForVisibility(Log.giAutomationLongTO);
 			
 			BasicAchPayment.tfRckNumArray().setText(hmCreateData.get("CheckNO"));			 
 			BasicAchPayment.tfRecipientAmount(0).setText(hmCreateData.get("amount"));
@@ -132,6 +134,7 @@
 			Log.startTestCase("BasicACHRCK_EditRCK_RecurringSection_Validation_GBS12 : validates that while editing theRCK payment, the 'Recurring' section is not displayed");
 			searchByPaymentType(sPaymentType);	
 			// The false argument asserts that the Recurring text is absent from the edit page.
+			// This case changes nothing, so the payment stays open for the next one.
 			Browser.validateTextExists(sRecurring, Log.giAutomationShortTO, false);
 			
 			//BasicACHRCK_EditRCK_ModifyRecipientsInfo_GBS12
@@ -146,7 +149,8 @@
 
 			String sRecipientID2 = Randomize.genDateBasedRandVal();
 			hmAddRecipient.put("recipientId", sRecipientID2);
-			searchByPaymentType(sPaymentType);	
+			// The payment opened by the Recurring case is still on its edit page, so it is edited
+			// there without another trip through the payment center.
 			BasicAchRecipient.editRecipient(sTargetRecName, hmAddRecipient);
 			Browser.validateTextExists(hmAddRecipient.get("recipientName"), Log.giAutomationLongTO, true);		
 			UOB_AccountsApplib.afterEditPayment();
